The console action menu decides how to show the "next" entry only once, before the dialog first runs. When the user picks the third entry, the dialog runs again and may enable or disable its next action. The menu then keeps the old label even though the default choice and the handling of the first entry follow the new state. A user can see a bracketed, seemingly disabled "next" that actually continues, or a plain one that only shows the disabled message. The menu should always show the dialog's current state.

Today `runConsoleDialogP` builds the four menu texts in `bchoice` before the outer loop starts. The first entry, `bNext`, is chosen from a single call to `dialog.isNextButtonDisabled()`. It is the plain text with id 3, or the same text wrapped in "[ " and " ]". Inside the loops the code asks `isNextButtonDisabled()` again each time it draws the menu, to pick `defId`. It asks once more in `case 0` to decide whether to print message 9 and reshow the menu. So the label uses one moment of the dialog's state, and the default and the handling use another.

The two can drift apart because of `case 2`. That choice sets `quitdialog = false`, so the outer loop calls `dialog.runConsoleDialog(cccp, runagain)` again with `runagain` true. A dialog that runs again is exactly the kind of dialog whose next action becomes enabled once the user fixes an entry, or disabled once the user clears one. After that second run the live checks follow the new state, but `bchoice.get(0)` still holds the text built before the first run.

Take two inputs. In the first, next is disabled on the first run. The user picks index 2, the dialog runs again, and next is now enabled. With the present lines the menu still shows "[ " + text 3 + " ]". `defId` is 0 because the live check now returns false, and picking 0 leaves both loops normally. The menu offers the bracketed entry as the default and it continues, which contradicts its own look. In the second input the dialog starts enabled and becomes disabled after a rerun. The present lines show the plain label, move the default to 2, and answer a pick of 0 with message 9. The plain label suggests the entry works, and it does not. With the new lines, the first input shows the plain text with default 0 and continues on 0. The second shows the bracketed text with default 2 and shows message 9 on 0.

The fix is to read the state once each time the menu is drawn. I keep it in a local `nextDisabled` and use it for the label, for `defId` and for the check in `case 0`. The label goes into slot 0 with `bchoice.set(0, ...)`, so the positions of the other three entries, and with them the switch cases, stay exactly as they are. The localized text with id 3 is looked up only once, into `nextText`. Fetching it anew each time is not needed, because only the brackets depend on the state. The bracket wrapping moves into a small private helper so the initial fill and the per-menu refresh cannot drift apart in format. The comment about brackets moves with the code it explains.

I could have rebuilt the whole `bchoice` vector inside the inner loop. That would also look up ids 4, 5 and the swapped `eId` on every pass and repeat the `text` branching, for no gain. I could also have refreshed the label only in `case 2`, right after the rerun. But the outer loop is the only place the dialog runs, and tying the refresh to one branch would leave the same trap for any later path that reruns it. Refreshing where the menu is drawn covers every path.

Reading the flag once per menu also closes a smaller gap. The present code calls `isNextButtonDisabled()` separately for the default and for the switch, and the user's answer comes between the two calls. Under the new lines the state that drew the menu is also the state that judges the choice. The message-9 path sets `quitchoice = false` and redraws the menu without running the dialog. There the refresh simply reads the same state again, so nothing changes for that path.

Nothing else in the file has to change. Both public entry points still delegate with their `text` flag. Callers that pass a dialog to `runConsoleDialog` or `runConsoleMessageText` get the same menu on the first run as today. `PreviousRequestException` is still thrown for index 1, and the cancel question still defaults to index 1 and calls `abortInstallation(4)` on index 0. The initial `bchoice.add` still puts an entry in slot 0, so the later `set(0, ...)` always has a slot to overwrite.

A test should use a stub dialog whose `isNextButtonDisabled()` flips between the first and second `runConsoleDialog` call, and a scripted `ConsoleUtils` that answers 2 and then 0. It should check that the list passed on the second menu has the bracketed or plain text matching the flipped state. It should check that the default index matches, and that a pick of 0 continues or shows text 9 accordingly. A second case should keep the state fixed and confirm the menu text is identical to today's on every pass.

@@ -27,14 +27,11 @@
         ConsoleUtils cu = (ConsoleUtils) cccp.getService(ConsoleUtils.class);
 
         Vector<String> bchoice = new Vector<String>();
-        String bNext;
-        
-        // A disabled next action keeps its slot at index 0 but is shown in brackets, so the switch
-        // positions stay the same either way.
-        if (dialog.isNextButtonDisabled()) bNext = "[ " + GetConsoleTexts.getText(cccp, 3) + " ]";
-        else  bNext = GetConsoleTexts.getText(cccp, 3);
+        // The text of the next action is looked up once, but whether it is shown as disabled is
+        // decided each time the menu is drawn, because running the dialog again may change it.
+        final String nextText = GetConsoleTexts.getText(cccp, 3);
 
-        bchoice.add(bNext);
+        bchoice.add(nextLabel(nextText, dialog.isNextButtonDisabled()));
         bchoice.add(GetConsoleTexts.getText(cccp, 4));
 
         int eId = 7;
@@ -67,17 +64,23 @@
                 quitchoice = true; // ask once unless the chosen action requests asking again
                 cu.wprintln("");
                 ConsoleDrawIntro.drawHorLine(cccp);
+                // The state is read once per menu, so the label, the default and the handling of
+                // choice 0 all agree, even if the last run of the dialog changed it.
+                boolean nextDisabled = dialog.isNextButtonDisabled();
+                // A disabled next action keeps its slot at index 0 but is shown in brackets, so the
+                // switch positions stay the same either way.
+                bchoice.set(0, nextLabel(nextText, nextDisabled));
                 int defId = 0;
                 // When next is disabled the default moves to index 2, so the default choice is
                 // never the disabled one.
-                if(dialog.isNextButtonDisabled()) defId = 2;
+                if(nextDisabled) defId = 2;
                 int res = cu.createChoiceListAndGetValue(GetConsoleTexts.getText(cccp, promptId), bchoice, defId);
                 
                 switch(res){
                     case 0:{ // next button
                         // Shows a message and waits for Enter, then clears quitchoice so the menu
                         // is asked again.
-                        if(dialog.isNextButtonDisabled()){ // next button disabled
+                        if(nextDisabled){ // next button disabled
                             String p = GetConsoleTexts.getText(cccp, 9);
                             cu.enterToContinue(p);
                             quitchoice = false;
@@ -119,6 +122,14 @@
 
     }
     
+    /**
+     * Returns the menu text of the next action, in brackets when the action is disabled.
+     */
+    private static String nextLabel(String nextText, boolean disabled) {
+        if (disabled) return "[ " + nextText + " ]";
+        return nextText;
+    }
+    
     public static void runConsoleDialog(CustomCodeConsoleProxy cccp, final AbstractConsoleDialog dialog) throws PreviousRequestException{
         runConsoleDialogP(cccp, dialog, false);
     }
